The elevation passed to `calcPropertyHolders` and to the three-argument `calcXPropertyHolders` only has an effect when the view is a `CardView`. For any other view it is silently dropped, so the view moves and scales but keeps its old shadow and drawing depth. In a stack of overlapping views, that depth helps decide which one is drawn on top.

Both methods should animate every view to the elevation the caller asks for. A `CardView` must behave exactly as it does today, and the existing holders must keep their positions in the returned arrays. Plain views will get one more holder than before.

Both methods take an `elevation` parameter, but each of them reads it in one place only, inside an `if (isCardView)` block. There it goes into a holder for `cardElevation`. When `viewToAnimate` is not a `CardView`, the block is skipped and the value is never used. The caller gets no error and no hint, just an array with one holder fewer than a card would get.

The array sizes show that this is built in. `calcPropertyHolders` allocates 5 slots for a card and 4 for anything else, and its comment describes exactly that split. The horizontal method does the same with 3 and 2. The cause is probably that `cardElevation` exists only on `CardView`, so animating it by name on a plain view would find no matching setter. Skipping the holder avoids that problem but loses the request. `View` has a float property of its own called `elevation`, with a public getter and setter, so a plain view can honour the value too.

Two calls make the difference concrete. Take `calcPropertyHolders` with a plain `View`, a translation of 120f, a scale of 0.9f and an elevation of 8f. Today it returns 4 holders, for the two translations and the two scales, and the 8f disappears. With the new code it returns 5, and `holders[4]` animates `elevation` to 8f. Take `calcXPropertyHolders` with a plain `View`, a translation of 300f and an elevation of 6f. Today that gives 2 holders, and afterwards it gives 3, with `holders[2]` driving `elevation` to 6f.

For a `CardView`, nothing should change. The same calls give 5 and 3 holders today, with `cardElevation` in the last slot, and they still do afterwards. I considered using `elevation` for every view, since a card is also a `View` and the type check would then go away altogether. I reject that because `cardElevation` is the property the card class offers for its own shadow, and bypassing it could change how cards look. The type check therefore stays, but it now chooses a property name instead of deciding whether the value is used at all.

That choice is needed in both methods, so I put it in one small private function, `elevationHolder`, which returns the holder for a given view and elevation. The other option is an `else` branch in each method, next to the existing `if`. That would repeat the two property names and leave two places that can drift apart. With the shared function, both methods allocate a fixed number of slots, and the local `isCardView` is no longer needed in either of them. The comment about the fifth slot becomes false, so it has to be rewritten as well.

The order of the holders matters for compatibility. The translation and scale holders keep their indices, and the elevation holder goes last, where a card already has it. The return type also stays `Array<PropertyValuesHolder?>`. Callers most likely hand the whole array to an animator, in which case the extra entry needs no attention. Code that relies on a plain view producing exactly 4 or 2 holders would notice, and that still has to be checked.

The visible effect on existing screens is intended but real. The stack layout passes an elevation computed per position, so any item that is not a card will now rise and sink with its position. Its horizontal animation passes the selected view's own current elevation, so in that case the new holder should normally animate to the value the view already has. A plain view without a background usually casts no shadow, but its elevation still affects the order in which overlapping siblings are drawn.

One platform condition remains. `elevation` on `View` exists from API level 21. The stack layout already reads that property directly from a view, so the minimum version is probably at least that high, but the build settings should confirm it. I don't add a version branch, because it would bring back arrays whose length depends on the situation.

A test should build holders for a plain `View` and for a `CardView` with both methods. It should check the lengths 5 and 3 for each, and check through `propertyName` that the last holder is `elevation` for the plain view and `cardElevation` for the card. A second check on a device or a simulated runtime should run an animator with the holders to its end, and confirm that a plain view's `elevation` equals the requested value. That would also catch a misspelled property name, which the compiler cannot see.

@@ -11,20 +11,29 @@
 
 object AnimationUtil{
 
+    /**
+     * Builds the holder that animates a view to the given elevation.
+     *
+     * A CardView offers its own cardElevation property for its shadow, so that one is animated
+     * for a card. Every other view is animated through the elevation property of View.
+     * Both are addressed by property name.
+     */
+    private fun elevationHolder(viewToAnimate: View, elevation: Float): PropertyValuesHolder {
+        val propertyName = if (viewToAnimate is CardView) {
+            "cardElevation"
+        } else {
+            "elevation"
+        }
+        return PropertyValuesHolder.ofFloat(propertyName, elevation)
+    }
+
     @JvmStatic
     fun calcPropertyHolders(viewToAnimate: View, translationY: Float, scale: Float,
                             elevation: Float): Array<PropertyValuesHolder?> {
         viewToAnimate.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        val isCardView = viewToAnimate is CardView
-
-        // The fifth slot exists only for a CardView and animates cardElevation by property name.
-        // For example, a plain View gets 4 holders and a CardView gets 5.
-        val holders = if (isCardView) {
-            arrayOfNulls<PropertyValuesHolder?>(5)
-        } else {
-            arrayOfNulls<PropertyValuesHolder?>(4)
-        }
+        // Every view gets 5 holders, and the fifth one animates the elevation.
+        val holders = arrayOfNulls<PropertyValuesHolder>(5)
 
         holders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
         // TRANSLATION_X is driven to 0, so a view that was shifted sideways returns to its
@@ -33,31 +42,20 @@
         // The same scale is applied to both axes, so the view keeps its aspect ratio.
         holders[2] = PropertyValuesHolder.ofFloat(View.SCALE_X, scale)
         holders[3] = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
-        if (isCardView) {
-            holders[4] = PropertyValuesHolder.ofFloat("cardElevation", elevation)
-        }
+        holders[4] = elevationHolder(viewToAnimate, elevation)
 
         return holders
     }
 
     @JvmStatic
     fun calcXPropertyHolders(viewToAnimate: View, translationX: Float, elevation: Float): Array<PropertyValuesHolder?> {
-        val isCardView = viewToAnimate is CardView
-
-
-        val holders = if (isCardView) {
-            arrayOfNulls<PropertyValuesHolder>(3)
-        } else {
-
-            arrayOfNulls<PropertyValuesHolder>(2)
-        }
+        // Every view gets 3 holders, and the third one animates the elevation.
+        val holders = arrayOfNulls<PropertyValuesHolder>(3)
         holders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX)
         // TRANSLATION_Y is reset to 0, mirroring the vertical variant above.
         holders[1] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
 
-        if (isCardView) {
-            holders[2] = PropertyValuesHolder.ofFloat("cardElevation", elevation)
-        }
+        holders[2] = elevationHolder(viewToAnimate, elevation)
 
         return holders
     }
